Parcelling a Service can produce a corrupt parcel if its actions or caution list changes while the write is in progress. The number of actions written can then disagree with the action records after it, and every later field is misread on the other side. Each written Service should always be internally consistent, with the parcel layout unchanged, so that parcels already understood by readers stay readable.

The parcel format for actions is a count followed by that many records, and the reader relies entirely on the count to know where the records end. Today writeToParcel looks at the actions property twice: once for actions.size and again for actions.forEach. Both actions and caution can be reassigned, and the lists they hold may be mutable underneath, so nothing ties the two looks together. If another thread replaces or grows the list in between, the count describes one list and the records come from another.

Take a service with two actions whose list is replaced by one of three just after the count goes out. The present lines write 2, then three records, then condition. A reader that trusts the count consumes two records and then takes the beginning of the third as condition, and everything after that is shifted. Stock reads services through Service.CREATOR.createFromParcel, so a shifted service probably also spoils whatever follows it in the same parcel. With the new lines the copy holds two actions, so 2 and exactly two records are written, and the replacement simply shows up the next time the service is parcelled. The caution list has a milder form of the same problem: writeStringList takes the size and then fetches entries by index, so a list of two strings that is emptied in place midway makes it throw an index error. A copy taken beforehand cannot shrink under it.

I copy both lists at the very top of the method, before name is written. Holding only a local reference to actions would cover reassignment, but not a list that is mutated in place, so a real copy is the better choice. Locking would need every piece of code that touches these properties to take part, which this class cannot enforce. Writing the records first and going back to fill in the count would also work, but it is more intricate and does nothing for caution. I use the ArrayList constructor because it copies the whole collection in one call, and the cost is two short-lived lists per write.

The limit is worth being honest about. Copying a plain mutable list while another thread alters it is still unsynchronised, so which elements land in the copy is not guaranteed, and some list types may throw during the copy. What is guaranteed is that once the copies exist, the count and the records come from the same one. The order and types of the written values do not change, so the reading side needs nothing, and an empty list still writes 0 and no records.

A test should not depend on thread timing. A custom list for actions that reports two elements on the first size call and three from then on would produce a mismatch under the present lines; under the new ones, a round trip should return the right condition, caution and url. A plain round trip with zero and two actions should pin the unchanged layout.

@@ -34,7 +34,16 @@
         return 0;
     }
 
+    /**
+     * Writes one consistent view of this service. actions and caution can be reassigned, or their
+     * lists modified, while the write is running; such a change is left for the next write and
+     * never mixes with the values of this one.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Copied rather than just referenced, since the lists themselves may be mutable.
+        val actionsToWrite = ArrayList(actions)
+        val cautionToWrite = ArrayList(caution)
+
         dest.writeString(name)
         // The enum travels by constant name, so renaming a ServiceType constant makes valueOf
         // throw on read.
@@ -42,13 +51,15 @@
         // Read back as true for any nonzero int.
         dest.writeInt(if (status) 1 else 0)
         // The count comes first so the reader knows how many Action records follow; for two
-        // actions, 2 is written, then two records.
-        dest.writeInt(actions.size)
-        actions.forEach { action ->
+        // actions, 2 is written, then two records. Both must come from the same copy: a count
+        // that disagrees with the records shifts every field after them.
+        dest.writeInt(actionsToWrite.size)
+        actionsToWrite.forEach { action ->
             action.writeToParcel(dest, flags)
         }
         dest.writeString(condition)
-        dest.writeStringList(caution)
+        // writeStringList also takes the size first and then fetches each entry by index.
+        dest.writeStringList(cautionToWrite)
         dest.writeString(url)
     }
 
